Several tests spell out the same game-side lines by hand. The shown-interstitial pair, HideFakeLoadingCallback() followed by ShowMessage(Prikazan je interstitial sa ID-jem <id>), is copied for IDs 3 and 5, and HideFakeLoadingCallback() alone is typed in six expected lists. If either message changes, every copy has to be found and fixed, and a typo in one copy could easily go unnoticed. The tests should describe a shown interstitial once and build their expected lists from that single description. Every expected list must stay exactly what it is today, in the same order.

The tests compare what the game was told against hand-written expected lists. For a shown interstitial, the game is sent two lines in order: HideFakeLoadingCallback() and then ShowMessage(Prikazan je interstitial sa ID-jem <id>). That pair is written out in full in interstitialIsShownAndReported for ID 3, in exitAdFinishesTheActivityWhenItCloses for ID 5, and in onlyTheExitIDFinishesTheActivity for ID 3 again. HideFakeLoadingCallback() also appears as a bare literal in the fake-loading test (three times, each with the GAME prefix), in the rewarded-video test and in theReportedStartInterstitialIDReplacesTheDefault.

The cause is simply that each test builds its expected List.of from scratch. The shape is the same each time, but nothing in the tests says so. The show message is one of the longest and most error-prone literals in the file. A one-character slip in one copy would only show up as a confusing mismatch in one test, and changing the text later means hunting for every copy.

I want the hide callback named once, as a constant next to GAME, and the shown-interstitial pair produced by a small static helper, shown(id). That helper returns List.of(HIDDEN, "ShowMessage(Prikazan je interstitial sa ID-jem " + id + ")"). The literal text stays exactly as it is today; only its location changes.

Two of the three uses need the pair inside a longer list. In interstitialIsShownAndReported it comes before InterstitialStatus(Ready#3). In onlyTheExitIDFinishesTheActivity it comes after InterstitialStatus(NotReady#3). So I also need a way to splice a list into single lines. I add expected(Object... parts), which walks its arguments in order. A List part has its elements appended one by one, and any other part is cast to String and appended. This keeps each call site a single readable expression that matches the order the game receives.

I considered two alternatives. One was to have shown() return a String[] and spread it into List.of, but Java has no spread syntax in the middle of a varargs call, so that does not work. The other was a status helper for forms like InterstitialStatus(Ready#3). I am leaving those literals alone. The kinds differ in spelling (ADstatus versus InterstitialStatus), and a call such as status("InterstitialStatus", "Ready", "3") is no shorter or clearer than the literal. The duplication worth removing is the fixed two-line show sequence and the repeated hide callback, not every string with a hash in it.

Here is a worked example. In onlyTheExitIDFinishesTheActivity the current expectation is List.of("InterstitialStatus(NotReady#3)", "HideFakeLoadingCallback()", "ShowMessage(Prikazan je interstitial sa ID-jem 3)"). With the helpers this becomes expected("InterstitialStatus(NotReady#3)", shown("3")). The first part is a String, so it is appended as is. The second is the two-element list, so its two strings follow. The result is an ArrayList with the same three strings in the same order.

assertEquals compares a List.of list against told(GAME), which returns an ArrayList. List equality is defined element by element in order, regardless of implementation, so swapping List.of for the ArrayList from expected() changes nothing about what passes or fails.

A second example is exitAdFinishesTheActivityWhenItCloses. Today it expects List.of("HideFakeLoadingCallback()", "ShowMessage(Prikazan je interstitial sa ID-jem 5)"). With the helper it expects shown("5"), which is exactly that two-element list. No wrapping in expected() is needed there, because the pair is the whole expectation.

In the fake-loading test the three GAME + "HideFakeLoadingCallback()" entries become GAME + HIDDEN. The concatenation produces the same string, "UnityPlayer: UnitySendMessage WebelinxCMS.HideFakeLoadingCallback()", and that test needs the full tag-prefixed line because it reads told(""). The CMSMain entries around them stay literal, in their current positions, so the eight-element list is unchanged. In the rewarded-video test HIDDEN takes the third slot, between VideoRewardStatus(Reward#6) and ShowMessage(Reward#6). That ShowMessage is a different message from the interstitial one, so shown() does not apply and it stays literal. In theReportedStartInterstitialIDReplacesTheDefault the expectation becomes List.of(HIDDEN).

There are a few edge cases. expected() must preserve order strictly, which the single forward loop does. It must not drop or merge duplicates, and plain appending does not. A part of an unexpected type fails loudly with a ClassCastException. That is the right behaviour in a test helper, because it points straight at a mistake in the expected list rather than hiding it. Nested lists are not needed anywhere, so I do not recurse. shown() takes the ID as a String, matching how every ID is passed through unityCalls and the activity callbacks.

No assertion is dropped or loosened, and no test changes what it exercises. Only the way the expected values are written changes, and every expected list evaluates to the same strings as before. The comments near the changed lines describe the behaviour, not how the expected list is spelled, so they remain accurate. One example is the note in interstitialIsShownAndReported that showing ID 3 hides the fake loading and sends ShowMessage. To confirm the refactor, each affected test should still pass unchanged. A quick sanity check is that temporarily altering the message text inside shown() makes all three interstitial tests fail together, which shows they now rest on the single copy.

@@ -48,6 +48,34 @@
      * "ShowMessage(Reward#6)".
      */
     private static final String GAME = "UnityPlayer: UnitySendMessage WebelinxCMS.";
+    /** The message that hides the game's fake loading, sent before most shown ads. */
+    private static final String HIDDEN = "HideFakeLoadingCallback()";
+
+    /**
+     * The two lines the game receives, in order, when an interstitial is shown: the fake loading
+     * is hidden, then the game is told which ID was shown.
+     */
+    private static List<String> shown(String id) {
+        return List.of(HIDDEN, "ShowMessage(Prikazan je interstitial sa ID-jem " + id + ")");
+    }
+
+    /**
+     * Joins single lines and whole line lists, such as those from shown(), into one expected
+     * list, keeping the order in which the parts are given.
+     */
+    private static List<String> expected(Object... parts) {
+        List<String> lines = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof List) {
+                for (Object line : (List<?>) part) {
+                    lines.add((String) line);
+                }
+            } else {
+                lines.add((String) part);
+            }
+        }
+        return lines;
+    }
     /**
      * Records every ID this test made ready, so the ready set can be emptied after the test.
      */
@@ -196,8 +224,8 @@
         activity.startInterstitialAvaiableForActionID("8");
 
         assertEquals(List.of("CMSMain: loadingStarted", "CMSMain: loadingHidden", "CMSMain: showStartInterstitialForActionID 8",
-                "CMSMain: loadingHidden", GAME + "HideFakeLoadingCallback()", GAME + "HideFakeLoadingCallback()",
-                "CMSMain: loadingHidden", GAME + "HideFakeLoadingCallback()"), told(""));
+                "CMSMain: loadingHidden", GAME + HIDDEN, GAME + HIDDEN,
+                "CMSMain: loadingHidden", GAME + HIDDEN), told(""));
         assertFalse(activity.startInterstitialBeforeSplash);
     }
 
@@ -211,8 +239,7 @@
         unityCalls(activity, "ShowInterstitial", "3");
         unityCalls(activity, "IsInterstitialAvailable", "3");
 
-        assertEquals(List.of("HideFakeLoadingCallback()", "ShowMessage(Prikazan je interstitial sa ID-jem 3)",
-                "InterstitialStatus(Ready#3)"), told(GAME));
+        assertEquals(expected(shown("3"), "InterstitialStatus(Ready#3)"), told(GAME));
     }
 
     @Test
@@ -225,7 +252,7 @@
         // CMSMain hides a shown ad at once, so the activity is already finishing when the call
         // returns.
         assertTrue(activity.isFinishing());
-        assertEquals(List.of("HideFakeLoadingCallback()", "ShowMessage(Prikazan je interstitial sa ID-jem 5)"), told(GAME));
+        assertEquals(shown("5"), told(GAME));
     }
 
     @Test
@@ -264,7 +291,7 @@
 
         // CMSMain reports the reward between the display and hide callbacks, so the Reward#6
         // status comes before HideFakeLoadingCallback.
-        assertEquals(List.of("VideoRewardStatus(Ready#6)", "VideoRewardStatus(Reward#6)", "HideFakeLoadingCallback()",
+        assertEquals(List.of("VideoRewardStatus(Ready#6)", "VideoRewardStatus(Reward#6)", HIDDEN,
                 "ShowMessage(Reward#6)"), told(GAME));
     }
 
@@ -307,8 +334,7 @@
         // With an ad the ID 3 is shown, yet only ID 5 finishes the activity.
         unityCalls(staying, "ShowExitInterstitial", "3");
         assertFalse(staying.isFinishing());
-        assertEquals(List.of("InterstitialStatus(NotReady#3)", "HideFakeLoadingCallback()",
-                "ShowMessage(Prikazan je interstitial sa ID-jem 3)"), told(GAME));
+        assertEquals(expected("InterstitialStatus(NotReady#3)", shown("3")), told(GAME));
     }
 
     @Test
@@ -317,7 +343,7 @@
 
         // Before any start interstitial ID has been reported, ID 4 gets HideFakeLoadingCallback.
         activity.takeoverADdisplayedForActionID("4");
-        assertEquals(List.of("HideFakeLoadingCallback()"), told(GAME));
+        assertEquals(List.of(HIDDEN), told(GAME));
         // ID 8 has no ad, so CMSMain logs the show request but nothing goes to the game; the count
         // stays at one.
         activity.startInterstitialAvaiableForActionID("8");
